The fatigue and close-rule counting in AdBehaviorTracker is spelled out branch by branch: twelve counting rules each carry their own copy of the increment, the time stamp and, for periodic rules, the reset. Reading which rule counts what, or changing how a periodic count restarts, means going through every copy and hoping none is missed. Please restructure it so that the rule names, the action each one counts and its reset period can be read in one place, with the action names spelled once in this class. Counts, flags, log output and reports must stay exactly as they are.

The counting code has one idea in it, repeated twelve times. A rule has a name, it reacts to either a show or a click, and its count either lives forever or restarts when a new day, week or month begins. In updateSpaceFatigue that idea becomes eight branches, four under "AdShow" and four under "AdClick". In updateObjectBehavior it becomes four more. Every branch ends in the same increment and the same behaviorUpdateTime stamp, and eight of them put the same reset in front.

The trouble is that nothing in the code states the rules as such. To learn that FCLOSE_EVERYWEEK_CLICK restarts weekly and counts clicks, I have to find its branch, note which outer block it sits in and check which AdUtils method it calls. If the restart ever needs to work differently, there are eight places to touch, and a missed one gives a single rule that quietly behaves unlike its siblings. A weekly branch calling isThisMonth by mistake would look entirely normal in review.

So I want the rules to be data. Two small tables, one for space rules and one for object rules, each row giving the action, the rule name and a period of lifetime, day, week or month. The tables replace the nested conditions, and one loop per kind of object does the counting. A reader then sees all twelve rules together, and the odd one out would show.

I considered only extracting a few helpers, say one for the daily count and one for the weekly count, while keeping the if chains. That removes the repeated bodies but leaves the rule names spread through nested branches, which is half the complaint. I also considered a map from name to period. A map handles the exact names well, but the object rules compare case-insensitively, and a sorted map with a case-insensitive order throws when asked for a null key. Today a rule with a null name is simply skipped, because the literal is on the left of the comparison. A short array scan keeps that property for free.

Case handling is the detail most easily lost here. Space rule names are compared with equals, object rule names with equalsIgnoreCase, and action names ignore case in both. A single shared lookup would need a boolean to choose between them, and it would also have to cope with SpaceFatigueInfo and SpaceObjectBehavior, which these lines treat as separate types. Two short counting methods, one per type, let each state its own comparison plainly. They do look alike, but I prefer that to a flag argument or an adapter around two fields.

Order of evaluation matters too. At present updateObjectBehavior reads behavior.behavior only once the action has matched, so an action it does not know never touches the list entry at all. I keep that by testing the action before the name inside the loop. With the tests the other way round, a null entry combined with an unknown action would start to throw, which is a pointless difference to introduce in a restructuring.

Each counting method returns as soon as a row has matched. The names within a table are distinct, so there should never be a second match, but the present else-if chain guarantees at most one increment per rule and I want that guarantee kept rather than left to rest on the table contents.

Take a space rule FCLOSE_EVERYWEEK_TIMES with hadShowedTimes 4, last updated in the previous week, and an "AdShow". Now the show block reaches the weekly branch, isThisWeek is false, the count becomes 0 and then 1, and the stamp is set from the server time. Afterwards the scan finds the row for show and that name with the weekly period, the same isThisWeek call answers false, and the count again goes to 0 and then 1. A second show in the same week gives 2 either way.

For the case difference, take the name "fclose_after_times" on a space rule with count 2. Today equals rejects it and the count stays 2, and the exact comparison in the new space method also leaves it at 2. Put "close_after_times" on an object rule with count 2 and a show makes it 3 today through equalsIgnoreCase, and 3 through the object method as well.

Two object rules do not fit the tables and should not be forced in. CLOSE_AFTER_JUMP only sets jumpedByUser on a click, and CLOSE_AFTER_SHUT only sets closedByUser on a close made by the user. Neither keeps a count nor a stamp. They stay as explicit conditions right after the counting call, and since their names are in no table, the counting call cannot affect them. The show branch of updateObjectBehavior disappears, because counting was all it did.

The lifetime rules need a little care. Their branches never look at behaviorUpdateTime before counting, whereas a shared path asks whether the last update falls in the current period. For lifetime the answer is always yes, so no reset can happen. The old stamp is now passed along as a long, which is harmless as long as that field is a primitive; it probably is, given that the server time kept in a long is assigned to it, but the field's declaration is worth a look. I also keep the stamp as a fresh TimeUtil.currentServerTime() read after the increment, rather than reusing the value from the window check, so that timing is not altered.

The tables need the action names, and the same three strings also appear in writeBehaviorLog and reportShow. Leaving literals there while the tables use constants would give two spellings of the same thing in one class, so those places use the constants as well. The values "AdShow", "AdClick" and "AdClose" do not change, which matters because the seed id goes into the behavior log as it is passed in, and because the listeners and callbacks elsewhere pass these strings literally to reportBehavior. The constants stay private; making callers switch is a separate matter.

Nothing changes for other classes. BehaviorTask calls updateObjectBehavior, updateSpaceFatigue and writeBehaviorLog as package-level static methods, and their signatures stay. The info line after the space counting is still written for each active rule and still shows the updated count, since the counting call sits exactly where the branches were. The header comment gains a pointer to the tables, because that is where someone adding a rule should look first.

Tests should walk all twelve rows. For each, the matching action raises the count by one from a stamp in the current period, the other action leaves count and stamp alone, and for periodic rows a stamp from the previous period brings the count to 1. On top of that I would pin the exact comparison for space names against the relaxed one for object names, a null rule name being ignored, and the two flag rules leaving hadShowedTimes untouched. The day, week and month checks probably depend on the current clock, so the old stamps should be set far enough back to be safe at any hour.

@@ -5,7 +5,8 @@
  * which objects of a space count as shown, and reportBehavior, reportFeedback and submitBehavior
  * all funnel into a BehaviorTask handed to the executor's ordered queue. The counter methods
  * change the passed SpaceInfo and SpaceObjectInfo objects in place, so any holder of those objects
- * sees the new counts.
+ * sees the new counts. Which action a counting rule reacts to and when its count restarts is listed
+ * in the two rule tables at the top of the class.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -25,6 +26,35 @@
 import java.util.Map;
 
 public final class AdBehaviorTracker {
+    private static final String ACTION_SHOW = "AdShow";
+    private static final String ACTION_CLICK = "AdClick";
+    private static final String ACTION_CLOSE = "AdClose";
+
+    /**
+     * Fatigue rules of a space. Click rules count clicks in the same hadShowedTimes field that show
+     * rules use for shows. Names must match exactly.
+     */
+    private static final CountingRule[] SPACE_RULES = {
+            new CountingRule(ACTION_SHOW, "FCLOSE_AFTER_TIMES", CountPeriod.LIFETIME),
+            new CountingRule(ACTION_SHOW, "FCLOSE_EVERYDAY_TIMES", CountPeriod.DAY),
+            new CountingRule(ACTION_SHOW, "FCLOSE_EVERYWEEK_TIMES", CountPeriod.WEEK),
+            new CountingRule(ACTION_SHOW, "FCLOSE_EVERYMONTH_TIMES", CountPeriod.MONTH),
+            new CountingRule(ACTION_CLICK, "FCLOSE_AFTER_CLICK", CountPeriod.LIFETIME),
+            new CountingRule(ACTION_CLICK, "FCLOSE_EVERYDAY_CLICK", CountPeriod.DAY),
+            new CountingRule(ACTION_CLICK, "FCLOSE_EVERYWEEK_CLICK", CountPeriod.WEEK),
+            new CountingRule(ACTION_CLICK, "FCLOSE_EVERYMONTH_CLICK", CountPeriod.MONTH),
+    };
+
+    /**
+     * Close rules of an ad object that keep a count. Names match case-insensitively.
+     */
+    private static final CountingRule[] OBJECT_RULES = {
+            new CountingRule(ACTION_SHOW, "CLOSE_AFTER_TIMES", CountPeriod.LIFETIME),
+            new CountingRule(ACTION_SHOW, "CLOSE_EVERYDAY_TIMES", CountPeriod.DAY),
+            new CountingRule(ACTION_CLICK, "CLOSE_AFTER_CLICK", CountPeriod.LIFETIME),
+            new CountingRule(ACTION_CLICK, "CLOSE_EVERYDAY_CLICK", CountPeriod.DAY),
+    };
+
     private static AdBehaviorTracker instance;
 
     private AdBehaviorTracker() {
@@ -59,65 +89,9 @@
             if (now < fatigue.gmtStart || now > fatigue.gmtEnd) {
                 continue;
             }
-            // Action names compare case-insensitively, but the rule names below must match
-            // exactly. Show rules and click rules share the hadShowedTimes field, and each rule
-            // counts only the action its name covers; rules of the other kind are left untouched.
-            if ("AdShow".equalsIgnoreCase(action)) {
-                // Lifetime rule: the count never resets, so it grows with each show while the rule
-                // is active.
-                if ("FCLOSE_AFTER_TIMES".equals(fatigue.behavior)) {
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("FCLOSE_EVERYDAY_TIMES".equals(fatigue.behavior)) {
-                    // Periodic rule: when the last update fell on an earlier day, the count
-                    // restarts. Example: last show yesterday with hadShowedTimes 3; a show today
-                    // sets it to 0 and then 1, and a second show today makes it 2.
-                    if (!AdUtils.isToday(fatigue.behaviorUpdateTime)) {
-                        fatigue.hadShowedTimes = 0;
-                    }
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("FCLOSE_EVERYWEEK_TIMES".equals(fatigue.behavior)) {
-                    // Same reset pattern as the daily rule, using the calendar week as judged by
-                    // AdUtils.isThisWeek.
-                    if (!AdUtils.isThisWeek(fatigue.behaviorUpdateTime)) {
-                        fatigue.hadShowedTimes = 0;
-                    }
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("FCLOSE_EVERYMONTH_TIMES".equals(fatigue.behavior)) {
-                    if (!AdUtils.isThisMonth(fatigue.behaviorUpdateTime)) {
-                        fatigue.hadShowedTimes = 0;
-                    }
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                }
-            } else if ("AdClick".equalsIgnoreCase(action)) {
-                // Click rules mirror the show rules above. They count clicks in the same
-                // hadShowedTimes field, with the same lifetime, daily, weekly and monthly resets.
-                if ("FCLOSE_AFTER_CLICK".equals(fatigue.behavior)) {
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("FCLOSE_EVERYDAY_CLICK".equals(fatigue.behavior)) {
-                    if (!AdUtils.isToday(fatigue.behaviorUpdateTime)) {
-                        fatigue.hadShowedTimes = 0;
-                    }
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("FCLOSE_EVERYWEEK_CLICK".equals(fatigue.behavior)) {
-                    if (!AdUtils.isThisWeek(fatigue.behaviorUpdateTime)) {
-                        fatigue.hadShowedTimes = 0;
-                    }
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("FCLOSE_EVERYMONTH_CLICK".equals(fatigue.behavior)) {
-                    if (!AdUtils.isThisMonth(fatigue.behaviorUpdateTime)) {
-                        fatigue.hadShowedTimes = 0;
-                    }
-                    fatigue.hadShowedTimes++;
-                    fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
-                }
-            }
+            // Each rule counts only the action its name covers; rules of the other kind are left
+            // untouched.
+            countSpaceFatigue(fatigue, action);
             // Logged for every active rule, including rules whose behavior did not match the
             // action and so kept their count.
             AdLogger.info("updateSpaceFatigue spaceCode:" + spaceInfo.spaceCode + " behavior:" + action
@@ -126,6 +100,22 @@
     }
 
     /**
+     * Counts the action if the fatigue rule is a counting rule for it, restarting an outdated count.
+     */
+    private static void countSpaceFatigue(SpaceFatigueInfo fatigue, String action) {
+        for (CountingRule rule : SPACE_RULES) {
+            if (rule.action.equalsIgnoreCase(action) && rule.name.equals(fatigue.behavior)) {
+                if (!rule.isSamePeriod(fatigue.behaviorUpdateTime)) {
+                    fatigue.hadShowedTimes = 0;
+                }
+                fatigue.hadShowedTimes++;
+                fatigue.behaviorUpdateTime = TimeUtil.currentServerTime();
+                return;
+            }
+        }
+    }
+
+    /**
      * Updates the close rules of an ad object after a user show, click or close.
      */
     static void updateObjectBehavior(SpaceObjectInfo objectInfo, String action, boolean closedByUser) {
@@ -136,37 +126,34 @@
         for (SpaceObjectBehavior behavior : objectInfo.behaviors) {
             // Unlike the space rules, these rule names compare case-insensitively and there is no
             // time window check, so every rule in the list is considered.
-            if ("AdClick".equalsIgnoreCase(action)) {
-                if ("CLOSE_AFTER_CLICK".equalsIgnoreCase(behavior.behavior)) {
-                    behavior.hadShowedTimes++;
-                    behavior.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("CLOSE_EVERYDAY_CLICK".equalsIgnoreCase(behavior.behavior)) {
-                    if (!AdUtils.isToday(behavior.behaviorUpdateTime)) {
-                        behavior.hadShowedTimes = 0;
-                    }
-                    behavior.hadShowedTimes++;
-                    behavior.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("CLOSE_AFTER_JUMP".equalsIgnoreCase(behavior.behavior)) {
+            countObjectBehavior(behavior, action);
+            if (ACTION_CLICK.equalsIgnoreCase(action)) {
+                if ("CLOSE_AFTER_JUMP".equalsIgnoreCase(behavior.behavior)) {
                     // Jump-close rules keep no count; a click just marks the object as jumped.
                     behavior.jumpedByUser = true;
                 }
-            } else if ("AdShow".equalsIgnoreCase(action)) {
-                if ("CLOSE_AFTER_TIMES".equalsIgnoreCase(behavior.behavior)) {
-                    behavior.hadShowedTimes++;
-                    behavior.behaviorUpdateTime = TimeUtil.currentServerTime();
-                } else if ("CLOSE_EVERYDAY_TIMES".equalsIgnoreCase(behavior.behavior)) {
-                    if (!AdUtils.isToday(behavior.behaviorUpdateTime)) {
-                        behavior.hadShowedTimes = 0;
-                    }
-                    behavior.hadShowedTimes++;
-                    behavior.behaviorUpdateTime = TimeUtil.currentServerTime();
-                }
-            } else if ("AdClose".equalsIgnoreCase(action) && "CLOSE_AFTER_SHUT".equalsIgnoreCase(behavior.behavior)
+            } else if (ACTION_CLOSE.equalsIgnoreCase(action) && "CLOSE_AFTER_SHUT".equalsIgnoreCase(behavior.behavior)
                     && closedByUser) {
                 // Reached only for an AdClose with closedByUser true on a CLOSE_AFTER_SHUT rule;
                 // any other close changes nothing. Unlike the counting rules, this only sets a
                 // flag.
                 behavior.closedByUser = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the action if the close rule is a counting rule for it, restarting an outdated count.
+     */
+    private static void countObjectBehavior(SpaceObjectBehavior behavior, String action) {
+        for (CountingRule rule : OBJECT_RULES) {
+            if (rule.action.equalsIgnoreCase(action) && rule.name.equalsIgnoreCase(behavior.behavior)) {
+                if (!rule.isSamePeriod(behavior.behaviorUpdateTime)) {
+                    behavior.hadShowedTimes = 0;
+                }
+                behavior.hadShowedTimes++;
+                behavior.behaviorUpdateTime = TimeUtil.currentServerTime();
+                return;
             }
         }
     }
@@ -192,15 +179,15 @@
         // Clicks and closes both go through the click logger and shows go through openPage; the
         // seed id on the entry still tells them apart. Any other seed id builds the entry but only
         // logs an error, and nothing is written.
-        if ("AdClick".equalsIgnoreCase(seedId)) {
+        if (ACTION_CLICK.equalsIgnoreCase(seedId)) {
             LoggerFactory.getBehavorLogger().click(behavor);
             return;
         }
-        if ("AdShow".equalsIgnoreCase(seedId)) {
+        if (ACTION_SHOW.equalsIgnoreCase(seedId)) {
             LoggerFactory.getBehavorLogger().openPage(behavor);
             return;
         }
-        if ("AdClose".equalsIgnoreCase(seedId)) {
+        if (ACTION_CLOSE.equalsIgnoreCase(seedId)) {
             LoggerFactory.getBehavorLogger().click(behavor);
             return;
         }
@@ -224,11 +211,11 @@
         if ("ANNOUNCEMENT".equalsIgnoreCase(spaceInfo.multiStyle)
                 || "BANNER".equalsIgnoreCase(spaceInfo.multiStyle)
                 || "NOTIFY".equalsIgnoreCase(spaceInfo.multiStyle)) {
-            reportBehavior("AdShow", spaceInfo.spaceCode, info.get(0).objectId);
+            reportBehavior(ACTION_SHOW, spaceInfo.spaceCode, info.get(0).objectId);
         } else if ("LIST".equalsIgnoreCase(spaceInfo.multiStyle)
                 || "ROTATION".equalsIgnoreCase(spaceInfo.multiStyle)) {
             for (SpaceObjectInfo ad : info) {
-                reportBehavior("AdShow", spaceInfo.spaceCode, ad.objectId);
+                reportBehavior(ACTION_SHOW, spaceInfo.spaceCode, ad.objectId);
             }
         } else {
             AdLogger.warn("not support multistyle at onUerBehaviorShow:"
@@ -256,4 +243,43 @@
         AdExecutor.getInstance().submitOrdered(new BehaviorTask(
                 this, spaceCode, behavior, objectId, spaceInfo, callBack));
     }
+
+    /**
+     * How long a count runs before it restarts; a LIFETIME count never does.
+     */
+    private enum CountPeriod {
+        LIFETIME, DAY, WEEK, MONTH
+    }
+
+    /**
+     * One row of a rule table: the action a rule counts, its name and its reset period.
+     */
+    private static final class CountingRule {
+        final String action;
+        final String name;
+        final CountPeriod period;
+
+        CountingRule(String action, String name, CountPeriod period) {
+            this.action = action;
+            this.name = name;
+            this.period = period;
+        }
+
+        /**
+         * Tells whether the last update still belongs to the running period. Example for DAY: last
+         * show yesterday with count 3; a show today restarts at 1, a second one makes it 2.
+         */
+        boolean isSamePeriod(long lastUpdateTime) {
+            switch (period) {
+                case DAY:
+                    return AdUtils.isToday(lastUpdateTime);
+                case WEEK:
+                    return AdUtils.isThisWeek(lastUpdateTime);
+                case MONTH:
+                    return AdUtils.isThisMonth(lastUpdateTime);
+                default:
+                    return true;
+            }
+        }
+    }
 }
